When someone opens a post from a profile or category list and then comes back, nothing shows which post they just watched, so they lose their place among similar thumbnails. The list already keeps a highlighted row, but it is never drawn. Opening a post from its thumbnail should highlight that row, one row at a time, and clearing the highlighted row should still mean no highlight.

The adapter has a public selectedPosition, described as the highlighted row with -1 for none, but it has no visible effect. The thumbnail's tap goes straight to a VideoActionListener built with mode 0, and the binding lines around it set the counts and listeners without looking at selectedPosition. SingleCategoryListCallback writes -1 into the field, so a reset already exists for a highlight that never appears. What is missing is something that records the opened row and something that draws it.

I do both where the thumbnail gets its listener. The click handler stores the position, asks for a rebind of the affected rows, and then passes the same view on to the mode 0 listener, so opening works through the same object as before. I could have the listener class record the selection, but the field and the change notifications belong to the adapter, and this way the other tap targets do not need to know about it. Only opening through the thumbnail moves the highlight; a tap on the avatar, for instance, does not.

For the drawing I use a translucent white colour filter on the thumbnail. A background on the whole row could overwrite whatever the row layout already uses, and a new drawable would need a resource outside this class. A colour filter stays on the ImageView when Glide delivers the picture later, so load timing does not matter. That persistence is also the trap: holders are recycled, so every bind has to clear the filter when the row is not the selected one, otherwise the tint would turn up on unrelated posts while scrolling.

Take a fresh list with selectedPosition at -1. Tapping row 4 today opens the post and leaves the field at -1, with row 4 looking like any other. With the change the field becomes 4, only row 4 is rebound, since there is no earlier row to refresh, and it comes back tinted. Tapping row 9 next gives a previous value of 4, so row 4 is rebound and cleared and row 9 is tinted. Tapping row 9 again changes nothing in the highlight and only opens the post. Row 0 is a valid previous row, which is why the check compares against -1 rather than testing for a positive number.

The highlight follows the index, not the post, so it stays right when later pages are appended but would point at another post if a host reordered the list. Resetting the field from outside does not redraw anything by itself; the category callback probably notifies the adapter when its new page arrives, and that should be checked. Tests should pin down that a thumbnail tap sets selectedPosition and still opens the post, that a second tap moves the tint and clears the old row, and that a holder rebound from the selected row to another loses its filter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,13 @@
     public long lastClickTime;
     /** The reason picked in the report dialog. */
     public String selectedValue = "";
-    /** The highlighted row; -1 for none (reset when a new category page arrives). */
+    /**
+     * The highlighted row, which is the post last opened from its thumbnail; -1 for none (reset
+     * when a new category page arrives).
+     */
     public int selectedPosition = -1;
+    /** Translucent white laid over the thumbnail of the highlighted row. */
+    private static final int HIGHLIGHT_TINT = 0x66FFFFFF;
 
     public VideoListContext(ArrayList items, Activity activity, String from) {
         this.items = items;
@@ -64,7 +70,27 @@
         holder.likeCount.setText(post.likeCount);
         holder.downloadCount.setText(post.viewCount);
         holder.shareCount.setText(post.shareCount);
-        holder.thumbnail.setOnClickListener(new VideoActionListener(this, position, 0));
+        // Holders are recycled, so the tint has to be cleared on every other row.
+        if (position == selectedPosition) {
+            holder.thumbnail.setColorFilter(HIGHLIGHT_TINT);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+        final View.OnClickListener openListener = new VideoActionListener(this, position, 0);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                openListener.onClick(view);
+            }
+        });
         holder.avatar.setOnClickListener(new VideoActionListener(this, position, 1));
         holder.name.setOnClickListener(new VideoActionListener(this, position, 1));
         holder.likeButton.setOnClickListener(new VideoActionListener(this, position, 2));
